All three server calls on the register screen (send code, register and find password) repeat the same long table that maps HResult codes to toasts. The copies are identical today, but a code added to one and forgotten in another would silently drift. Worse, any negative code that is not in the table gives the user no feedback at all, even when the response carries an Exception text explaining the failure. On the register path the dialog just closes and nothing is shown. Failures should share one mapping, and unknown negative codes should show the server's explanation instead of nothing.

Today each of the three success callbacks parses the response and reads `Exception` with `getString`. It then switches on `HResult` and spells out twelve cases: -20, -10, 2, -11, -13, -12, -16, -17, -18, -19, -26 and -28. Each case builds a short toast from one string resource. The only case that differs between the callbacks is 0, which starts the countdown, stores the user or finishes the activity. Everything else is the same sixty-odd lines, repeated three times.

The duplication is the maintenance cost. The user-facing gap is the missing `default`. In the Regist callback, a code such as -21 is logged through `Constant.HttpEvent("注册", "注册失败" + HResult)`, and the progress dialog has already been closed by `ShowProgressOff` before the switch. After that nothing happens: no toast, no label, and the form sits there as if the tap did nothing. The `Exception` string is read in every callback. In SendCode it is even marked `@SuppressWarnings("unused")`. It is never shown, although it is the one piece of the response that could tell the user what went wrong.

I want one private method that owns the table. It takes the code and the server's message, picks the resource for a listed code, and shows one toast. Each callback's switch keeps its own `case 0` exactly as it is. The twelve failure cases are replaced by a `default` that calls the shared method. Java accepts `default` before `case 0`, so the success branches do not need to be moved or reindented. That keeps the risky parts of the callbacks untouched: countdown start, user storage, the login callback and activity finishing.

I considered two alternatives. One was a static map from code to resource id. The other was to keep the switches and only add a `default` to each. A map would be a new structure with its own initialisation, and a lookup miss would still need the same fallback logic. Adding three defaults would keep the three copies of the table, which is half the problem. A single switch that assigns `resId` and falls through to one `Toast.makeText` call keeps the switch on `HResult` that the file already uses. It stays easy to compare against the old cases line by line.

The fallback needs care about which codes it covers. The SendCode comment says an unlisted value such as 1 leaves the screen unchanged, and I do not want to start toasting on positive codes. The server may use those for non-error states, and positive 2 is the only one the table treats as an error. So the fallback applies only when `HResult < 0`. An unlisted positive code still returns without a toast, and the comment in SendCode stays true once it is reworded to point at the shared table.

The message itself can be empty, and it can be the text "null". `getString` on a JSON null probably returns that literal string in the platform's org.json. So the fallback shows the text only when `TextUtils.isEmpty` is false and the value is not "null". In those cases the behaviour is exactly today's: no toast. `TextUtils` is already imported, so nothing new is needed at the top of the file.

The shared method calls `getActivity()` for the toast context. Every caller has already returned early when `getActivity()` is null: SendCode at the top of `onSuccess`, and Regist and FindPassword right after closing the dialog. So the method does not need its own guard. I state that precondition in its doc comment rather than adding a redundant check.

Ordering stays the same in the Regist callback. The failure event is still logged before the switch, and the toast, listed or fallback, comes after it. The dialog is still closed before any of this. For SendCode, a failure toast still appears while the code button stays enabled, because only `case 0` disables it.

Here is an example with the Regist response `{"HResult":-12,"Exception":"...","Content":""}`. Today the event "注册失败-12" is logged and the toast shows `THE_PHONE_NUMBER_IS_REGISTERD`. Afterwards the same event is logged. The call goes to `default`, the shared switch picks the same resource, and the same toast appears. Listed codes therefore behave identically on all three paths.

Now take `{"HResult":-21,"Exception":"account locked"}` on Regist. Today the event "注册失败-21" is logged, the dialog closes and nothing else happens. Afterwards the event is logged, and the shared method falls into its `default`. Since -21 is negative and the text is non-empty and not "null", a short toast reads "account locked". The same response on SendCode also shows that toast where today it shows nothing. A SendCode response with HResult 1 gives no toast before or after.

The comments need to follow the code. The SendCode comment about listed codes must now describe the shared table and the negative-code fallback. The `@SuppressWarnings("unused")` on `Exception` goes away, because the variable is now passed on. The FindPassword doc says it uses "the same HResult-to-toast table as HttpRegister", which I reword to say all three share the one table. The Regist comments about logging and about the parse path in `case 0` stay accurate.

Nothing a caller sees changes beyond the new fallback toast. `initpwd`, the constructor and the fragment transactions that open this screen are untouched. No request parameter, URL, signature or stored preference changes, so the server contract is the same. `HttpFindPwd` keeps its signature even though nothing in this class calls it.

A test should pin down three things. Every previously listed code still maps to the same resource on each of the three paths. An unlisted negative code with a real message produces a toast with that exact text. An unlisted negative code with an empty message or "null" produces none, as does an unlisted positive code such as 1. A further check on the Regist path should confirm that the failure event is still logged exactly once per non-zero code, and that `case 0` still runs the full success sequence.

@@ -378,75 +378,15 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 
-					@SuppressWarnings("unused")
 					String Exception = jsonObject.getString("Exception");
 					S.out(result);
-					// Each listed HResult maps to one toast. A value that is not listed, such as
-					// 1, leaves the screen unchanged.
+					// Every non-zero HResult goes to showResultToast: a listed code shows its own
+					// toast, an unlisted negative code shows the server's Exception text, and an
+					// unlisted positive value, such as 1, leaves the screen unchanged.
 					int HResult = jsonObject.getInt("HResult");
 					switch (HResult) {
-					case -20:
-						Toast.makeText(getActivity(),
-								R.string.NICKNAME_CANNOT_BE_EMPTY, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -10:
-
-						Toast.makeText(getActivity(),
-								R.string.USER_NAME_DOES_NOT_EXIST, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 2:
-
-						Toast.makeText(getActivity(),
-								R.string.ACCOUNT_FORMAT_ERROR, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -11:
-
-						Toast.makeText(getActivity(),
-								R.string.USER_PASSWORD_IS_INCORRECT, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -13:
-						Toast.makeText(getActivity(),
-								R.string.EMAIL_HAS_BEEN_REGISTERED, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -12:
-						Toast.makeText(getActivity(),
-								R.string.THE_PHONE_NUMBER_IS_REGISTERD, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -16:
-						Toast.makeText(getActivity(),
-								R.string.VERIFICATION_CODE_IS_NOT_CORRECT, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -17:
-						Toast.makeText(getActivity(),
-								R.string.THIS_ACCOUNT_HAS_BEEN_BOUND_TO_OTHER_USERS, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -18:
-						Toast.makeText(getActivity(),
-								R.string.FAILED_TO_SEND_TEXT_MESSAGES, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -19:
-						Toast.makeText(getActivity(),
-								R.string.LABEL_ALERT_MESSAGE_NINETEEN_, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -26:
-						Toast.makeText(getActivity(),
-								R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -28:
-						Toast.makeText(getActivity(),
-								R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_28, Toast.LENGTH_SHORT)
-								.show();
+					default:
+						showResultToast(HResult, Exception);
 						break;
 					// Success disables the button and starts ticking from the current cont. On the
 					// first send cont is 60, so a full countdown runs.
@@ -532,68 +472,8 @@
 						Constant.HttpEvent("注册", "注册失败" + HResult);
 					}
 					switch (HResult) {
-					case -20:
-						Toast.makeText(getActivity(),
-								R.string.NICKNAME_CANNOT_BE_EMPTY, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -10:
-
-						Toast.makeText(getActivity(),
-								R.string.USER_NAME_DOES_NOT_EXIST, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 2:
-
-						Toast.makeText(getActivity(),
-								R.string.ACCOUNT_FORMAT_ERROR, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -11:
-
-						Toast.makeText(getActivity(),
-								R.string.USER_PASSWORD_IS_INCORRECT, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -13:
-						Toast.makeText(getActivity(),
-								R.string.EMAIL_HAS_BEEN_REGISTERED, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -12:
-						Toast.makeText(getActivity(),
-								R.string.THE_PHONE_NUMBER_IS_REGISTERD, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -16:
-						Toast.makeText(getActivity(),
-								R.string.VERIFICATION_CODE_IS_NOT_CORRECT, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -17:
-						Toast.makeText(getActivity(),
-								R.string.THIS_ACCOUNT_HAS_BEEN_BOUND_TO_OTHER_USERS, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -18:
-						Toast.makeText(getActivity(),
-								R.string.FAILED_TO_SEND_TEXT_MESSAGES, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -19:
-						Toast.makeText(getActivity(),
-								R.string.LABEL_ALERT_MESSAGE_NINETEEN_, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -26:
-						Toast.makeText(getActivity(),
-								R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -28:
-						Toast.makeText(getActivity(),
-								R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_28, Toast.LENGTH_SHORT)
-								.show();
+					default:
+						showResultToast(HResult, Exception);
 						break;
 					case 0:
 						// Content holds the user record as a JSON string, which is parsed a second
@@ -665,9 +545,9 @@
 	}
 
 	/**
-	 * Posts a FindPassword request with the same fixed code and the same HResult-to-toast table as
-	 * HttpRegister. On 0 it finishes the activity and starts an intent carrying the extra
-	 * demo=login.
+	 * Posts a FindPassword request with the same fixed code as HttpRegister, and shares the
+	 * HResult-to-toast table of showResultToast with it. On 0 it finishes the activity and starts
+	 * an intent carrying the extra demo=login.
 	 */
 	private void HttpFindPwd(final String user, String lock, String code) {
 		String API;
@@ -696,68 +576,8 @@
 					String Exception = jsonObject.getString("Exception");
 					int HResult = jsonObject.getInt("HResult");
 					switch (HResult) {
-					case -20:
-						Toast.makeText(getActivity(),
-								R.string.NICKNAME_CANNOT_BE_EMPTY, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -10:
-
-						Toast.makeText(getActivity(),
-								R.string.USER_NAME_DOES_NOT_EXIST, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 2:
-
-						Toast.makeText(getActivity(),
-								R.string.ACCOUNT_FORMAT_ERROR, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -11:
-
-						Toast.makeText(getActivity(),
-								R.string.USER_PASSWORD_IS_INCORRECT, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -13:
-						Toast.makeText(getActivity(),
-								R.string.EMAIL_HAS_BEEN_REGISTERED, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -12:
-						Toast.makeText(getActivity(),
-								R.string.THE_PHONE_NUMBER_IS_REGISTERD, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -16:
-						Toast.makeText(getActivity(),
-								R.string.VERIFICATION_CODE_IS_NOT_CORRECT, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -17:
-						Toast.makeText(getActivity(),
-								R.string.THIS_ACCOUNT_HAS_BEEN_BOUND_TO_OTHER_USERS, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -18:
-						Toast.makeText(getActivity(),
-								R.string.FAILED_TO_SEND_TEXT_MESSAGES, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -19:
-						Toast.makeText(getActivity(),
-								R.string.LABEL_ALERT_MESSAGE_NINETEEN_, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -26:
-						Toast.makeText(getActivity(),
-								R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_, Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case -28:
-						Toast.makeText(getActivity(),
-								R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_28, Toast.LENGTH_SHORT)
-								.show();
+					default:
+						showResultToast(HResult, Exception);
 						break;
 					case 0:
 						getActivity().finish();
@@ -783,6 +603,62 @@
 
 	}
 	
+	/**
+	 * Shows the toast for a non-zero HResult from SendCode, Regist or FindPassword, so the three
+	 * callbacks share one table. A listed code shows its own string. An unlisted negative code
+	 * shows the server's Exception text when the response carries one that is neither empty nor
+	 * "null"; an unlisted positive code, such as 1, leaves the screen unchanged. Callers have
+	 * already checked that getActivity() is not null.
+	 */
+	private void showResultToast(int HResult, String message) {
+		int resId;
+		switch (HResult) {
+		case -20:
+			resId = R.string.NICKNAME_CANNOT_BE_EMPTY;
+			break;
+		case -10:
+			resId = R.string.USER_NAME_DOES_NOT_EXIST;
+			break;
+		case 2:
+			resId = R.string.ACCOUNT_FORMAT_ERROR;
+			break;
+		case -11:
+			resId = R.string.USER_PASSWORD_IS_INCORRECT;
+			break;
+		case -13:
+			resId = R.string.EMAIL_HAS_BEEN_REGISTERED;
+			break;
+		case -12:
+			resId = R.string.THE_PHONE_NUMBER_IS_REGISTERD;
+			break;
+		case -16:
+			resId = R.string.VERIFICATION_CODE_IS_NOT_CORRECT;
+			break;
+		case -17:
+			resId = R.string.THIS_ACCOUNT_HAS_BEEN_BOUND_TO_OTHER_USERS;
+			break;
+		case -18:
+			resId = R.string.FAILED_TO_SEND_TEXT_MESSAGES;
+			break;
+		case -19:
+			resId = R.string.LABEL_ALERT_MESSAGE_NINETEEN_;
+			break;
+		case -26:
+			resId = R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_;
+			break;
+		case -28:
+			resId = R.string.LABEL_ALERT_MESSAGE_REBINDEMAIL_28;
+			break;
+		default:
+			// 未列出的错误码: 显示服务器返回的错误说明
+			if (HResult < 0 && !TextUtils.isEmpty(message) && !message.equals("null")) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+	}
+
 	 public boolean emailValidation(String email){
 		 
 	        String regex = "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
